Once a default weight or height is stored on the reader app, it stays in force for the rest of the app's life, with no way to drop it short of tearing down the singleton. Calculator screens need a way to forget a stored default so the getter reports none again.

SetDefaultWeight stores the caller's object in defaultWeight_ and sets defaultWeightSet_ to true. SetDefaultHeight does the same with defaultHeight_ and defaultHeightSet_. The flags start out false in the constructor, and nothing ever sets them back to false. After the first set call, GetDefaultWeight and GetDefaultHeight always copy the stored value and return true. The only way to reset them is Cleanup followed by Initialize, which also rebuilds impl_ and book_ and so is far too heavy. The weight and height calculator controllers call these methods, and the stored object is kept by reference. A screen that wants to stop offering a default therefore has no clean option.

Passing null to the setter does not work. The flag would still become true, and the next getter call would run weight.set(null), which throws a NullPointerException when it reads dwoh.value_. Reusing the setter with a sentinel value would leak a meaning into DefaultWeightOrHeight that nothing else understands. The clearer fix is a separate clear operation for each of the two values. Each one resets its flag to false and drops the stored reference. That puts the app back in exactly the state the constructor leaves it in, and the getters already handle that state by returning false without touching the caller's object.

Weight and height are independent, so each gets its own clear method, just as they have separate setters. Clearing one must not touch the other. Clearing when nothing was set is harmless, because it only rewrites the same false and null. Dropping the reference also means a caller that keeps changing its old holder after clearing no longer affects what the getters report. No existing signature or return value changes, so current callers behave as before.

Suppose SetDefaultWeight is called with value_ 70.0, unitsIndex_ 1 and partsIndex_ 0. Today every later GetDefaultWeight fills the caller's holder with those values and returns true for as long as the instance lives. With the new clear method called afterwards, GetDefaultWeight returns false and leaves the holder's fields as they were, while a default height set earlier is still reported. A test should pin down exactly this sequence, plus a set call after a clear that makes the getter return true with the new values.

@@ -263,6 +263,15 @@
 	  defaultWeightSet_ = true;
   }
 
+  /**
+   * Forgets any default weight, so GetDefaultWeight returns false again until the next
+   * SetDefaultWeight call. The default height is not affected.
+   */
+  public void ClearDefaultWeight() {
+	  defaultWeight_ = null;
+	  defaultWeightSet_ = false;
+  }
+
   public boolean GetDefaultHeight(DefaultWeightOrHeight height) { 
 	  boolean result;
 	  
@@ -283,6 +292,15 @@
   public void SetDefaultHeight(DefaultWeightOrHeight height) { 
 	  defaultHeight_ = height; 
 	  defaultHeightSet_ = true;
+  }
+
+  /**
+   * Forgets any default height, so GetDefaultHeight returns false again until the next
+   * SetDefaultHeight call. The default weight is not affected.
+   */
+  public void ClearDefaultHeight() {
+	  defaultHeight_ = null;
+	  defaultHeightSet_ = false;
   }
 
 
